Text that contains emoji or combining accents breaks as soon as it is placed letter by letter. On a curve, each UTF-16 unit is measured, rotated and drawn by itself, so a surrogate pair is torn apart and an accent leaves its base letter. Letter-wise justification has the same weakness. Every visible character should stay whole in curved, justified and tuning-justified text, with spacing counted between visible characters. Measured bounds and spacing should also stay finite for empty text, single characters and zero-width characters. Text made only of simple letters should look as it does now.

Curved text is handled in two places that both loop over 0 until text.length and take text[idx].toString() as the thing to measure. CalculateCurveTextSizeWithRadius uses that loop to find the overhang of the end glyphs and the spacing, and drawCurveText uses it to place, rotate and draw. An index into a Kotlin String is a UTF-16 unit, not a character that a reader sees. An emoji outside the basic plane takes two units, and a decomposed accent is a unit of its own. Both loops therefore work on fragments.

The visible result is wrong in two ways. Each half of a surrogate pair goes to drawText alone, and half a pair has no meaningful glyph, so the emoji is lost. A combining mark is drawn at its own position with its own rotation, so it is no longer shaped together with the letter it belongs to. For "Hi😀", text.length is 4, so the slack is divided by 3 and four fragments are drawn. The reader sees three characters, so there should be three glyphs and two gaps.

The measuring loop has a numeric problem as well. It computes dy as Yabs / textWidth_ch. A lone combining mark usually measures 0, in which case beta is 0, both points on the circle coincide, and dy is 0 / 0, which is NaN. If "cafe" followed by U+0301 ends the string, theLargestY becomes NaN and the returned width is NaN too. The drawing loop makes the same division inside asin, so canvas.rotate receives NaN for that mark.

Empty and one-letter texts show a related weakness. theSmallestY and theLargestY start at 10000000f and -10000000f and are only overwritten inside the loop. With an empty string the loop never runs, so a sz of width 0 comes back with a width of 20000000. With a single letter the spacing is divided by text.length - 1, which is 0, so curveTextCharSpacing ends up infinite or NaN. The draw survives this because no second glyph follows, but a stored value that is not finite is a trap for anything that scales or reads it later.

The justified path has the same root cause, as far as I can tell. A single word is split with convertToArray().map { it.toString() }, and the tuning variant splits every word in the same way. The mapping to strings suggests that convertToArray yields single Char values, so it probably tears pairs apart just as the curve does. That still has to be checked, but either way all letter-wise paths should agree on what a letter is.

The unit I want is the grapheme cluster. Code points alone would repair surrogate pairs, but they would still separate accents, skin tone modifiers and joined emoji. java.text.BreakIterator with a character instance gives cluster boundaries, and it belongs to the standard library, so no dependency is needed. android.icu has an equivalent class, but it requires API 24 and I do not know the minimum SDK here. How well long emoji sequences are joined depends on the ICU data of the device, and I accept that limit. The splitter, symbolsOf, returns an empty list for an empty string, which the tuning path needs for the empty entries that split(" ") can produce.

For the curve I could swap the index loop for a cluster loop in both functions and stop there. I prefer to go further, because the two functions repeat the same geometry: the circle centre, the clamped start angle, the law of cosines for beta and the point on the circle. The spacing worked out while measuring is only right if drawing uses exactly the same pieces and angles. So curveGlyphs produces the list of symbol, width and angle once per call, and curveCenter, curveStartAngle, pointOnCurve and chordSlope hold the shared formulas. Measuring and drawing then cannot drift apart in how they split the text.

The centre formulas look different but agree. The measuring code uses height - |curvetext| + r for an upward bend, and the drawing code uses r_ + height - mu, which is the same value when mu is not negative. Both use -(r - |mu|) for a downward bend. Only the size passed in differs, since drawing uses textBound, and that difference stays with the callers of curveCenter.

One detail in drawCurveText must survive. Glyph angles are measured on the radius before the baseline shift, while positions use r_ after it has been moved outward for an upward bend. I keep arcR for the angles and pass r_ only to pointOnCurve. The rotation still comes from the vertical difference of the two points divided by the glyph width, as today. The downward push by capHeight for negative curves stays as well.

The spacing formula can be written more simply without changing its value. The present line multiplies the circumference by 2 * |startAlpha| and divides by 2π, which is 2 * r * |startAlpha|. For r = 312.5 and a width of 220, the start angle is about -0.36 and the arc is about 225. From that I subtract the sum of r * angle over the glyphs and divide by glyphs.size - 1. With fewer than two glyphs the spacing is 0, so "A" now stores 0. For "Hi😀" the divisor becomes 2, which matches the two gaps on screen.

The overhangs now start at 0f, so an empty string returns sz.width unchanged instead of 20000000. chordSlope returns 0 for a glyph without width, so a lone zero-width character adds no overhang and is not rotated. An accent after its letter no longer reaches that case at all, because it is measured together with the letter.

In the justified branch a new case appears. A word can now be one visible character although it is several units long, such as a single emoji. The gap division by size - 1 would then be a division by zero. It would not move the only piece, because that piece is drawn at dx = 0, but I would rather not compute it. Requiring more than one piece sends such text to the whole-string draw that already handles text that is too wide to spread.

For plain letters each cluster is one unit, so widths, angles, the number of gaps and the positions are the same as before. The only possible difference is rounding, because alpha is now carried as a Double instead of a Float. StyleTextBlock.kt calls CalculateCurveText, sizeOfText and makeOrgScale, and none of those signatures change. CalculateCurveTextSizeWithRadius is public and also keeps its parameters and return type.

A test should first pin a plain word such as "Hello" with positive and negative curves, and check that bounds and curveTextCharSpacing match the current values within a small tolerance. Next, "Hi😀" should reach the canvas as three drawText calls, with the last one carrying the full pair. A word ending in a decomposed accent should return a finite width. Empty text should return the incoming width plus no overhang, and a single letter should leave curveTextCharSpacing at 0. For justify and tuningJustify, a word with an emoji should be drawn in whole symbols, and a lone emoji should be drawn once at x = 0.

@@ -5,7 +5,8 @@
  * picks color and blend mode from the config, then sends curved text to drawCurveText and straight
  * text to the justify or plain path. The font name and size setters push their values into the
  * shared paint. makeOrgScale and fixFontJustifyFromWidth rescale the font, bounds and curve data
- * together so they stay in step.
+ * together so they stay in step. Wherever text is placed letter by letter, a letter is a whole
+ * visible character (grapheme cluster), never a single UTF-16 unit.
  */
 package com.syritec.macbook.styleengine.DataStructure.DrawingStep
 
@@ -17,7 +18,6 @@
 import com.syritec.macbook.styleengine.DataStructure.CGSize
 import com.syritec.macbook.styleengine.DataStructure.StyleController.TextStyleAlignment
 import com.syritec.macbook.styleengine.DataStructure.StyleString
-import com.syritec.macbook.styleengine.DataStructure.convertToArray
 import com.syritec.macbook.styleengine.DataStructure.getRectF
 import com.syritec.macbook.styleengine.Extensions.absDescenderFromText
 import com.syritec.macbook.styleengine.Extensions.capHeight
@@ -30,6 +30,7 @@
 import com.syritec.macbook.styleengine.MyApplication
 import com.syritec.macbook.styleengine.Views.Utils.getDpToPixel
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.acos
@@ -96,7 +97,8 @@
      */
     var curveTextOrgSize = CGSize.zero
     /**
-     * Leftover arc length between characters, spread evenly; it is computed by
+     * Leftover arc length between visible characters, spread evenly, or 0 when there are fewer
+     * than two of them; it is computed by
      * CalculateCurveTextSizeWithRadius.
      */
     var curveTextCharSpacing = 0f
@@ -143,81 +145,127 @@
     }
 
     /**
-     * Walks the characters along the circle the same way drawCurveText does, to measure how far
-     * the rotated end glyphs stick out and to work out letter spacing. The returned size widens sz
-     * by those overhangs and heightens it by |curvetext|.
+     * Walks the visible characters along the circle, to measure how far the rotated end glyphs
+     * stick out and to work out letter spacing. The returned size widens sz by those overhangs and
+     * heightens it by |curvetext|. Empty text has no overhang and keeps the width of sz.
      */
     fun CalculateCurveTextSizeWithRadius(r: Float, sz: CGSize, curvetext: Float): CGSize {
 
-        val firstFrameSize = sz
-
-        // For a positive curve the center lies below the box, and for a negative one above it, at
-        // distance r - |curvetext| from the near edge.
-        val centralPoint = CGPoint(firstFrameSize.width / 2, if (0 <= curvetext) firstFrameSize.height - abs(curvetext) + r else -(r - abs(curvetext)))
-
-        val auxVar = firstFrameSize.width / (2 * r)
+        val glyphs = curveGlyphs(paint, r)
+        val centralPoint = curveCenter(sz, r, curvetext)
+        val startAlpha = curveStartAngle(sz.width, r)
+        val capHeight = paint.capHeight()
+
+        // Only the first and last glyphs decide the horizontal overhang, scaled from cap height by
+        // their tilt.
+        var firstOverhang = 0f
+        var lastOverhang = 0f
+
+        var alpha = startAlpha
+        var glyphsArc = 0.0
+        glyphs.forEachIndexed { idx, glyph ->
+            val nextAlpha = alpha + glyph.angle
+            val slope = chordSlope(
+                pointOnCurve(centralPoint, r, alpha, curvetext),
+                pointOnCurve(centralPoint, r, nextAlpha, curvetext),
+                glyph.width
+            )
+
+            if (idx == 0) {
+                firstOverhang = abs(capHeight * slope)
+            }
+            if (idx == glyphs.size - 1) {
+                lastOverhang = abs(capHeight * slope)
+            }
+
+            // arc length of this glyph
+            glyphsArc += r * glyph.angle
+            alpha = nextAlpha
+        }
+
+        // Arc length spanned by the full text angle minus the summed glyph arcs, giving the slack
+        // to share between glyphs. For w = 220 and r = 312.5 the full arc is about 225.
+        val charSpace_ch = 2 * r * abs(startAlpha) - glyphsArc
+        this.curveTextCharSpacing = if (glyphs.size > 1) (charSpace_ch / (glyphs.size - 1)).toFloat() else 0f
+
+        return CGSize(
+            firstOverhang + sz.width + lastOverhang,
+            abs(curvetext) + sz.height
+        )
+    }
+
+    /**
+     * One visible character of curved text: the string to draw, its width, and the angle that a
+     * chord of this width subtends on the text circle.
+     */
+    private class CurveGlyph(val symbol: String, val width: Float, val angle: Double)
+
+    /**
+     * Splits a string at grapheme boundaries, so surrogate pairs and combining marks stay with the
+     * character they belong to. An empty string gives an empty list.
+     */
+    private fun symbolsOf(string: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance(Locale.getDefault())
+        iterator.setText(string)
+
+        val symbols = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            symbols.add(string.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return symbols
+    }
+
+    /**
+     * Measures the text with the given paint. Both the size calculation and the drawing use this
+     * list, so the stored letter spacing always fits the glyphs that are drawn.
+     */
+    private fun curveGlyphs(paint: Paint, r: Float): List<CurveGlyph> {
+        val r_tmp = 2 * r.toDouble() * r.toDouble()
+        return symbolsOf(this.text).map { symbol ->
+            val width = paint.measureText(symbol)
+            // Law of cosines: a chord of length c on radius r subtends acos((2r² - c²) / (2r²)).
+            CurveGlyph(symbol, width, acos((r_tmp - width * width) / r_tmp))
+        }
+    }
+
+    /**
+     * For a positive curve the center lies below the box, and for a negative one above it, at
+     * distance r - |curvetext| from the near edge.
+     */
+    private fun curveCenter(size: CGSize, r: Float, curvetext: Float): CGPoint {
+        return CGPoint(
+            size.width / 2,
+            if (0 <= curvetext) size.height - abs(curvetext) + r else -(r - abs(curvetext))
+        )
+    }
+
+    /**
+     * Minus half the angle the text width spans on the circle. With w = 220 and r = 312.5:
+     * asin(0.352) ≈ 0.36 rad, so the arc starts at -0.36.
+     */
+    private fun curveStartAngle(width: Float, r: Float): Double {
         // Clamped so asin never gets a ratio outside [-1, 1] when the text is wider than the
         // diameter.
-        val auxVarAdjust = if (auxVar > 1f) 1f else if (auxVar < -1f) -1f else auxVar
-        // Half the angle the text width spans on the circle. With w = 220 and r = 312.5:
-        // asin(0.352) ≈ 0.36 rad, so the arc starts at -0.36.
-        val startAlpha = -asin(auxVarAdjust)
-        var alpha = startAlpha
+        return -asin((width / (2 * r)).coerceIn(-1f, 1f)).toDouble()
+    }
+
+    private fun pointOnCurve(center: CGPoint, r: Float, alpha: Double, curvetext: Float): CGPoint {
         val theta = if (0 <= curvetext) Math.PI else 0.0
-
-        val circle_ch = 2 * Math.PI * r
-
-        var theSmallestY = 10000000f // Initial value meaning infinite
-        var theLargestY = -10000000f
-
-        val stringLength = this.text.length
-        var totalAngle_D = 0.0
-        (0 until stringLength).forEach { idx ->
-            val textWidth_ch = paint.measureText(this.text[idx].toString())
-            val textWidth_tmp = textWidth_ch * textWidth_ch
-            val r_tmp = 2 * r.toDouble() * r.toDouble()
-            // Law of cosines: a chord of length c on radius r subtends acos((2r² - c²) / (2r²)).
-            val beta = acos((r_tmp - textWidth_tmp.toDouble())/r_tmp)
-
-
-            // Converts the angle to arc length, which equals r·beta.
-            val partOfCircle = circle_ch * beta / (2 * Math.PI)
-            totalAngle_D += partOfCircle
-
-            val circleCenter = CGPoint(
-                centralPoint.x + (r * sin(alpha)).toFloat(),
-                centralPoint.y + (r * cos(theta - alpha)).toFloat()
-            )
-            alpha += beta.toFloat() // angle of the next character position on the circle
-            val mypt = CGPoint(
-                centralPoint.x + (r * sin(alpha)).toFloat(),
-                centralPoint.y + (r * cos(theta - alpha)).toFloat()
-            )
-            val Yabs = abs(mypt.y - circleCenter.y)
-
-            // Vertical rise of the character chord per unit of its width, an approximation of the
-            // chord's slope.
-            val dy = (Yabs / textWidth_ch)
-
-            if(idx == 0) {
-                // Only the first and last glyphs decide the horizontal overhang, scaled from cap
-                // height by their tilt.
-                theSmallestY = -abs(paint.capHeight() * dy)
-            }
-            if (idx == this.text.length -1) {
-                theLargestY = abs(dy * paint.capHeight())
-            }
-        }
-
-        // Arc length spanned by the full text angle (2·|startAlpha|·r, about 225 in the example)
-        // minus the summed character arcs, giving the slack to share between characters.
-        val charSpace_ch = (circle_ch * 2 * abs(startAlpha))/(2*Math.PI) - totalAngle_D
-        this.curveTextCharSpacing = (charSpace_ch / (this.text.length-1)).toFloat()
-
-        return CGSize(
-            abs(theSmallestY) + sz.width + abs(theLargestY),
-            abs(curvetext) + sz.height
+        return CGPoint(
+            center.x + (r * sin(alpha)).toFloat(),
+            center.y + (r * cos(theta - alpha)).toFloat()
         )
+    }
+
+    /**
+     * Vertical rise of a glyph's chord per unit of its width; a glyph without width is level.
+     */
+    private fun chordSlope(from: CGPoint, to: CGPoint, width: Float): Float {
+        return if (width > 0f) (to.y - from.y) / width else 0f
     }
 
 
@@ -239,23 +287,15 @@
 
 
 
-        var r_ = this.curveTextR
-        var mu = this.curveText
-        var centralPoint = CGPoint (
-            (textBound.width * 0.5).toFloat(),
-            if(0 <= mu ) (r_ + textBound.height - mu) else (-(r_ - abs(mu)))
-        )
-
+        // glyph angles are measured on the radius before the baseline shift
+        val arcR = this.curveTextR
+        var r_ = arcR
+        val mu = this.curveText
+        val centralPoint = curveCenter(this.textBound, arcR, mu)
 
         // Uses the pre-curve width, so the start angle matches the one
         // CalculateCurveTextSizeWithRadius used.
-        var auxVar = curveTextW / (2 * r_)
-        auxVar = if (auxVar > 1f) 1f else if (auxVar < -1f) -1f else auxVar
-        var alpha = -asin(auxVar)
-        var theta = if (0 <= mu) Math.PI else 0.0
-
-        // character angles are measured on the radius before the baseline shift
-        val arcR = r_.toDouble()
+        var alpha = curveStartAngle(this.curveTextW, arcR)
 
 
         // debug: outline of the curve arc
@@ -268,10 +308,9 @@
             paint.style = Paint.Style.FILL
         }
 
-        // Turns the stored spacing length into an angle; the 2π factors cancel, leaving spacing /
-        // r.
-        val charSpaceAngle_D = (2 * Math.PI * this.curveTextCharSpacing) / (2 * Math.PI * r_)
-        var textWidth = 0f
+        val glyphs = curveGlyphs(paint, arcR)
+        // The stored spacing is an arc length; divided by the radius it becomes an angle.
+        val charSpaceAngle_D = this.curveTextCharSpacing / arcR.toDouble()
 
         var baselineRatio = 1f - paint.getBaselineFromTop(text)
         if (mu >= 0) {
@@ -282,19 +321,8 @@
         }
 
         val capHeight = paint.capHeight()
-        val stringLength = this.text.length
-        (0 until stringLength).forEach { idx ->
-            val chr = this.text[idx].toString()
-
-            textWidth = paint.measureText(chr)
-
-            var beta = 2 * arcR * arcR
-            beta = acos((beta - textWidth * textWidth) / beta)
-
-            var circleCenter = CGPoint(
-                centralPoint.x + (r_ * sin(alpha)).toFloat(),
-                centralPoint.y + (r_ * cos(theta - alpha)).toFloat()
-            )
+        glyphs.forEach { glyph ->
+            val circleCenter = pointOnCurve(centralPoint, r_, alpha, mu)
 
             if (this.debugFrame) {
                 paint.style = Paint.Style.STROKE
@@ -307,21 +335,18 @@
             canvas.save()
             canvas.translate(circleCenter)
 
-            val nextAlpha = alpha + beta
-            var mypt = CGPoint(
-                centralPoint.x + (r_ * sin(nextAlpha)).toFloat(),
-                centralPoint.y + (r_ * cos(theta - nextAlpha)).toFloat()
-            )
+            val nextAlpha = alpha + glyph.angle
+            val mypt = pointOnCurve(centralPoint, r_, nextAlpha, mu)
             // Tilt of the chord from this glyph's start to its end; the glyph is rotated by this
             // angle so it follows the arc.
-            val dy = asin(((mypt.y - circleCenter.y) / textWidth))
+            val dy = asin(chordSlope(circleCenter, mypt, glyph.width))
 
             canvas.rotate(Math.toDegrees(dy.toDouble()).toFloat())
             // Only on a downward curve is the glyph pushed down by its cap height in the rotated
             // frame.
-            canvas.translate(0f, if (0 < mu) 0 * capHeight else 1 * capHeight)
+            canvas.translate(0f, if (0 < mu) 0f else capHeight)
             canvas.drawText(
-                this.text[idx].toString(),
+                glyph.symbol,
                 0f,
                 0f,
                 paint
@@ -331,8 +356,8 @@
             // starts from the unrotated canvas.
             canvas.restore()
 
-            // advance by the character angle plus the spacing angle
-            alpha += (beta + charSpaceAngle_D).toFloat()
+            // advance by the glyph angle plus the spacing angle
+            alpha = nextAlpha + charSpaceAngle_D
         }
     }
 
@@ -387,8 +412,8 @@
             when (alignment) {
                 TextStyleAlignment.justify, TextStyleAlignment.tuningJustify -> {
                     val listOfJustLine = this.text.split(" ")
-                    // A single word is justified letter by letter instead of word by word.
-                    val listOfCalculatedString = if (listOfJustLine.size > 1) listOfJustLine else this.text.convertToArray().map { it.toString() }
+                    // A single word is justified by visible characters instead of word by word.
+                    val listOfCalculatedString = if (listOfJustLine.size > 1) listOfJustLine else symbolsOf(this.text)
 
                     var widthOfListCalculatedString = 0f
                     listOfCalculatedString.forEach {
@@ -397,9 +422,9 @@
 
 
 
-                    // Justification only happens when the pieces are narrower than the box;
-                    // otherwise the whole string is drawn once below.
-                    if (widthOfListCalculatedString < textBound.width) {
+                    // Justification needs at least two pieces that together are narrower than the
+                    // box; otherwise the whole string is drawn once below.
+                    if (listOfCalculatedString.size > 1 && widthOfListCalculatedString < textBound.width) {
                         if (alignment == TextStyleAlignment.justify) {
 
                             // Leftover width is split into equal gaps. For a box of 200 and words
@@ -419,7 +444,7 @@
                             var lengthOfNonEmptyString = 0
                             listOfCalculatedString.forEach outer@{
                                 if (it.isEmpty()) return@outer
-                                val listOfCalculatedStringUpToSpace = it.convertToArray().map { it.toString() }
+                                val listOfCalculatedStringUpToSpace = symbolsOf(it)
                                 listOfCalculatedStringUpToSpace.forEach {
                                     widthOfListCalculatedStringForSpace += paint.getTextSize(it).width
                                 }
@@ -435,7 +460,7 @@
                             val aligmentSpaceWidth = (textBound.width - widthOfListCalculatedStringForSpace) / defautlMaxScale
                             var dx = 0f
                             for (string in listOfCalculatedString) {
-                                val listOfCalculatedStringUpToSpace = string.convertToArray().map { it.toString() }
+                                val listOfCalculatedStringUpToSpace = symbolsOf(string)
                                 listOfCalculatedStringUpToSpace.forEach {
                                     canvas.drawText(it, dx, baselineRatio * textBound.height, paint)
                                     val textBoundLow = paint.getTextSize(it).width
